A profile edit is recorded by moving the edition timestamps, but the only way to produce an edited profile is `copy` or the bitmask `copy$default`. Every caller has to remember which timestamps to bump. For a picture change that means both the profile timestamp and the picture timestamp. Please provide a direct, intention-revealing way to change the handicap index or the picture together with the right timestamps.

Today the entity can only be changed through `copy`, which takes all seven values, or `copy$default`, which picks each value from either the source or the arguments according to a bitmask. Neither knows anything about what an edit means for this record. The class holds two separate timestamps, `lastEditionTimestampInMillis` and `pictureLastEditionTimestampInMillis`, and the rule for them is implicit. The handicap/picture update path builds its result with mask 97. That keeps the id and both identifiers from the source and takes every other value from the arguments, which means it has to read the current picture timestamp first and pass it back in. Each new edit path has to rediscover this bit arithmetic and the timestamp rule, and it is easy to get wrong. A caller that changes the picture but sets bit 16 silently leaves the picture timestamp stale. Sync code probably compares that timestamp.

I want two small operations that state the edit rather than the field layout. `withHandicapIndex(handicapIndex, editionTimestampInMillis)` replaces the handicap, stamps `lastEditionTimestampInMillis`, and keeps the picture UUID, picture timestamp, id and identifiers. `withPicture(pictureUuid, editionTimestampInMillis)` replaces the picture UUID and moves both timestamps to the given instant, so the profile timestamp can never lag behind a picture change. I build the results with the main constructor directly rather than through `copy$default`. A mask there would reintroduce the very bit bookkeeping I want to hide, and the constructor already enforces the non-null identifier rule. The identifiers come from `this`, which the constructor has already checked, so the new methods cannot throw for them. I also extend the class comment, which currently says changed versions are built only with `copy` or `copy$default`.

Edge cases are few. A null handicap index or a null picture UUID is passed through as a legitimate value: null clears the handicap or removes the picture, exactly as the constructor accepts nulls for those fields. Timestamps are taken as given. I do not clamp them against the current values, because the caller owns the clock and the existing paths do not clamp either. The existing `copy` and `copy$default` stay untouched, so the mask-97 caller and the mapper that uses the mask constructor keep working exactly as now.

Take a profile with id 1, lastEdition 1000, handicap 12.5, picture "a" and picture timestamp 500. Today, changing the picture to "b" at 2000 needs `copy$default` with a mask that keeps the handicap and identifiers. That mask must not include bit 16, otherwise the picture timestamp stays at 500. With the new lines, `withPicture("b", 2000)` gives lastEdition 2000, picture "b", picture timestamp 2000 and handicap 12.5. By contrast, `withHandicapIndex(null, 3000)` on the original gives lastEdition 3000, handicap null, picture "a" and picture timestamp still 500.

Tests should pin down which fields each method touches. `withPicture` must set both timestamps to the argument. `withHandicapIndex` must leave the picture timestamp alone. Both must preserve id and identifiers. A test should also check that the source instance is unchanged. Finally, the result should equal the value the equivalent `copy` call would produce, so `equals` and `hashCode` behave as for any other copy.

@@ -2,7 +2,8 @@
  * Immutable user profile record. It holds a numeric id, two timestamps in milliseconds, an
  * optional handicap index and picture UUID, and two required identifier strings. Changed versions
  * are built with copy or copy$default, which choose per field by bitmask between the source and
- * the arguments. The mask constructor can default only the id, to 0. equals, hashCode and toString
+ * the arguments, or with withHandicapIndex and withPicture, which also stamp the edition
+ * timestamps that belong to the edit. The mask constructor can default only the id, to 0. equals, hashCode and toString
  * use all seven fields in constructor order, so a change in either timestamp alone makes two
  * instances unequal.
  */
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Returns a copy with the given handicap index (null clears it), stamped as edited at
+     * editionTimestampInMillis. The id, the picture UUID, the picture timestamp and both
+     * identifiers are kept. Timestamps are stored as given, without comparing them to the
+     * current ones.
+     */
+    public final UserProfileEntity withHandicapIndex(Float handicapIndex, long editionTimestampInMillis) {
+        return new UserProfileEntity(this.id, editionTimestampInMillis, handicapIndex, this.pictureUuid, this.pictureLastEditionTimestampInMillis, this.amplitudeIdentifier, this.crashlyticsIdentifier);
+    }
+
+    /**
+     * Returns a copy with the given picture UUID (null removes the picture). Both
+     * lastEditionTimestampInMillis and pictureLastEditionTimestampInMillis move to
+     * editionTimestampInMillis, so a picture change never leaves the profile timestamp behind.
+     * The id, the handicap index and both identifiers are kept.
+     */
+    public final UserProfileEntity withPicture(String pictureUuid, long editionTimestampInMillis) {
+        return new UserProfileEntity(this.id, editionTimestampInMillis, this.handicapIndex, pictureUuid, editionTimestampInMillis, this.amplitudeIdentifier, this.crashlyticsIdentifier);
+    }
+
+    /**
      * Compares longs with == and objects null-safely. handicapIndex compares through Float.equals,
      * so 0.0 and -0.0 differ while NaN equals NaN.
      */
